The banner manager builds a second AdMob banner when a second ad unit id is given and loads it, but never shows it: showBanner always targets the first banner. If the first unit never fills, the container stays empty even though the second banner has an ad ready. The second banner should fill in while the first has nothing, and the first should take over once it loads. Apps should also be able to opt in to switching between the two loaded banners at a fixed interval. Apps that use one ad unit, or leave rotation off, must behave exactly as they do today.

Today pendingBanner is initialised to 1 and never assigned again, and its own comment says so. showBanner returns early unless firstLoaded is true and then posts firstBanner. The branches that check pendingBanner==2 and post secondBanner can never run. SecondaryAdListener sets secondLoaded and calls tryShowBanner(2), but tryShowBanner ignores its argument and calls showBanner, which still looks only at the first banner. So a second ad unit costs a request and a view and never fills the container.

The simplest fix the code suggests would be to use tryShowBanner's argument as pendingBanner. That would let whichever banner loaded last take the container, so both banners would keep replacing each other on every refresh callback. I don't want that. I would rather decide the target in one place, from state the object already holds: currentBanner, firstLoaded and secondLoaded. So showBanner asks a private nextBanner for the target on every call and stores the result in pendingBanner. The existing checks below it stay as they are: return if the chosen banner has not loaded, otherwise take its view and post it. I only add the assignment above the guard at the top and change the comment above it. tryShowBanner keeps ignoring its argument, so its comment stays true.

The rule without rotation is that the first banner wins once it has loaded, the second fills in until then, and 1 comes back when neither has loaded. Returning 1 in that last case keeps the old behaviour, where showBanner waits on firstLoaded. A small isLoaded helper pairs each flag with a non-null view. That way a second-unit flag can never send a null secondBanner to AdDisplayTask, and the disabled case, where no views exist, answers false.

Take an example where both units are set, the first never fills and the second loads. secondLoaded becomes true and showBanner runs. Under the present lines pendingBanner is 1 and firstLoaded is false, so it returns and nothing is shown. Under the new lines nextBanner sees isLoaded(1) false and isLoaded(2) true and returns 2. currentBanner is 0, so view is secondBanner and postDisplay(secondBanner,2) runs. When the first unit loads later, nextBanner returns 1, which differs from currentBanner 2, and the first view is posted. The AdDisplayTask run probably removes the second view through removeBanners before adding the first. With a single unit and the first loaded, nextBanner returns 1 every time, just as the constant did. The early return on currentBanner==pendingBanner still stops duplicate posts.

Rotation is the other half of the feature. A public setter takes an interval in milliseconds. Zero or less turns rotation off, which stays the default, so the current app and the test keep their behaviour. Rotation also counts only when secondBanner exists, because with one view there is nothing to switch to. When rotation is active and a banner is already shown, nextBanner returns currentBanner. That keeps a refresh callback from switching banners early. Only on a tick, marked by rotateNext, does it return the other banner, and only if that banner has loaded. One consequence is that with rotation on, a second banner shown as fallback stays up until the next tick even after the first loads. I record that in the comment on nextBanner and in the example in showBanner.

Ticks go through the Handler the class already holds, using postDelayed and removeCallbacks with a single Runnable kept in a final field. A single Runnable lets removeCallbacks cancel exactly what was posted. A rotationScheduled flag keeps repeated loadAds calls from stacking several ticks. I considered a separate timer thread, but AdDisplayTask already swaps views on the handler's thread, and rotation belongs there as well.

rotate clears rotationScheduled first. It stops if disabled, paused, not loading or not rotating. Otherwise it sets rotateNext, calls showBanner in a try/finally so the flag can't stay set, and schedules the next tick. It is synchronized, like showBanner, and the monitor is reentrant, so calling showBanner from inside it is safe. scheduleRotation and cancelRotation are synchronized too, because loadAds and pause are not synchronized and the flag is shared with the handler thread.

Next is where rotation starts and stops. loadAds is where the app begins showing ads, and the activity calls it after resume. So loadAds schedules the first tick after posting the request, or after calling showBanner when the request was already posted. pause cancels the pending tick, since a paused activity should not swap views. destroy cancels first so no tick touches views that are about to be destroyed. initBanners cancels as well, because the views it builds start out unshown and a tick left over from earlier views has no purpose.

resume deliberately does not restart rotation, just as it does not clear paused. I extend its comment to say that loadAds restarts rotation. The setter cancels any running tick and reschedules only when loading is true and paused is false. Changing the interval mid-session therefore takes effect on the next tick without needing loadAds again, and setting it before loadAds schedules nothing.

Here is a worked rotation case: an interval of 30000, both banners loaded, and the first shown. At the tick, rotateNext is true, other is 2, isLoaded(2) is true, so pendingBanner becomes 2 and the second view is posted. AdDisplayTask probably sets currentBanner to 2 afterwards. If an AdView refresh then calls tryShowBanner, nextBanner returns currentBanner, the guard matches, and nothing moves. The next tick goes back to 1. If the other banner has not loaded at a tick, nextBanner returns currentBanner and showBanner returns at its guard.

One race exists already: two showBanner calls can post display tasks before the first one runs and updates currentBanner. That can now happen across banners, for example with the second posted and the first loading right after. Both tasks run in order on the handler. If AdDisplayTask removes the current view before adding its own, as its call to removeBanners suggests, the later task wins and the container ends up holding the first banner. I accept that rather than tracking in-flight posts.

Several comments become false and need fixing: the pendingBanner comment, the example above the guard in showBanner, and the class header, which should now mention fallback and rotation. The resume comment needs the sentence about rotation. None of the public signatures callers use changes. The constructor, initBanners, loadAds, pause, resume, destroy, getAdHeight and removeBanners keep their shapes. The only new public member is the interval setter.

A test should cover four things. With a second unit, setting only secondLoaded and calling showBanner posts the second view and leaves currentBanner at 2 once the handler runs. After that, setting firstLoaded switches to 1. With rotation off and one unit, nothing changes. With an interval set, running the looper past the interval alternates between 1 and 2, and pause stops the alternation. The existing disabled test should still get 0 from getAdHeight, because every new path returns early when disabled.

@@ -5,7 +5,9 @@
  * AdRequestTask to the handler. Listener callbacks set the loaded flags and call tryShowBanner,
  * and showBanner posts an AdDisplayTask that swaps the view on the handler's thread. Package
  * fields such as container, currentBanner, firstShow and keepViews are shared with those helper
- * classes.
+ * classes. showBanner prefers the first banner and falls back to the second one while only the
+ * second has loaded; with a rotation interval set, the shown banner switches to the other loaded
+ * banner on every tick.
  */
 package com.ads.banner;
 
@@ -36,10 +38,25 @@
 	 */
 	int currentBanner=0;
 	/**
-	 * Never reassigned in this class, so showBanner always targets the first banner and waits on
-	 * firstLoaded.
+	 * The banner showBanner is about to display, chosen by nextBanner on every call: the first
+	 * banner once it has loaded, otherwise the second one if it has loaded, and with rotation on
+	 * the other loaded banner when a rotation tick is due.
 	 */
 	private int pendingBanner=1;
+	/**
+	 * Milliseconds between rotations; 0 keeps rotation off.
+	 */
+	private long rotationInterval=0;
+	private boolean rotationScheduled=false;
+	/**
+	 * Set only while rotate calls showBanner, so nextBanner picks the other banner.
+	 */
+	private boolean rotateNext=false;
+	private final Runnable rotationTask=new Runnable(){
+		public void run(){
+			rotate();
+		}
+	};
 	/**
 	 * True once loadAds has posted a request; showBanner does nothing until then, and initBanners
 	 * clears it.
@@ -64,6 +81,18 @@
 		useLargeSize=largeSize;
 	}
 	
+	/**
+	 * Sets how often, in milliseconds, the shown banner switches to the other loaded banner.
+	 * Zero or less turns rotation off, which is the default; rotation also needs a second ad
+	 * unit id. A running rotation is restarted with the new interval.
+	 */
+	public synchronized void setRotationInterval(long millis){
+		rotationInterval=millis>0?millis:0;
+		cancelRotation();
+		if (loading&&!paused)
+			scheduleRotation();
+	}
+	
 	public BannerAds(Activity activity,Handler handler,boolean disabled,boolean debug,String adUnitId,String secondAdUnitId,BannerListener listener,boolean tagForChildEnabled,boolean tagForChild,boolean designedForFamilies){
 this.tagForChildEnabled=tagForChildEnabled;
 this.tagForChild=tagForChild;
@@ -89,6 +118,67 @@
 		if (handler!=null){
 			handler.post(new AdDisplayTask(this, view, bannerId));
 		}
+	}
+	
+	private boolean rotationActive(){
+		return rotationInterval>0&&secondBanner!=null;
+	}
+	
+	private boolean isLoaded(int bannerId){
+		if (bannerId==1)
+			return firstLoaded&&firstBanner!=null;
+		if (bannerId==2)
+			return secondLoaded&&secondBanner!=null;
+		return false;
+	}
+	
+	/**
+	 * Picks the banner to display. With rotation on, a shown banner stays until the next tick,
+	 * when the other one is taken if it has loaded. Otherwise the first banner wins as soon as it
+	 * has loaded, and the second one fills in until then. Returns 1 when neither has loaded, so
+	 * showBanner keeps waiting on firstLoaded.
+	 */
+	private int nextBanner(){
+		if (rotationActive()&&currentBanner!=0){
+			int other=currentBanner==1?2:1;
+			if (rotateNext&&isLoaded(other))
+				return other;
+			return currentBanner;
+		}
+		if (isLoaded(1))
+			return 1;
+		if (isLoaded(2))
+			return 2;
+		return 1;
+	}
+	
+	/**
+	 * Runs on the handler's thread for every rotation tick.
+	 */
+	synchronized void rotate(){
+		rotationScheduled=false;
+		if (disabled||paused||!loading||!rotationActive())
+			return;
+		rotateNext=true;
+		try{
+			showBanner();
+		}finally{
+			rotateNext=false;
+		}
+		scheduleRotation();
+	}
+	
+	private synchronized void scheduleRotation(){
+		if (disabled||handler==null||rotationScheduled||!rotationActive())
+			return;
+		rotationScheduled=true;
+		handler.postDelayed(rotationTask,rotationInterval);
+	}
+	
+	private synchronized void cancelRotation(){
+		if (handler!=null)
+			handler.removeCallbacks(rotationTask);
+		rotationScheduled=false;
 	}
 	
 	final synchronized void removeBanners(){
@@ -137,6 +227,8 @@
 	    	 loading=true;
 	    	 handler.post(new AdRequestTask(this));
  	    }
+		 // With a rotation interval and a second banner, the first tick is counted from here.
+		 scheduleRotation();
 	 }
 	 
 	 public void initBanners(LinearLayout parent){
@@ -172,6 +264,8 @@
 		 }
 		 
 		 loading=false;
+		 // Views built here start unshown, so a rotation left from earlier views must not fire.
+		 cancelRotation();
 		
 		 if (firstBanner!=null){
 		   firstBanner.setAdListener(new PrimaryAdListener(this));
@@ -186,9 +280,12 @@
 	 public synchronized void showBanner(){
 		 if(disabled)return;
 		 paused=false;
-	     // Example: after the first banner loads, currentBanner is 0 and pendingBanner is 1, so
+	     // Example: after the first banner loads, currentBanner is 0 and nextBanner gives 1, so
 	     // the first view is posted; once AdDisplayTask sets currentBanner to 1, later calls
-	     // return here and the view is not added twice.
+	     // return here and the view is not added twice. If only the second banner has loaded,
+	     // nextBanner gives 2 and the second view is posted instead; it is replaced by the
+	     // first one as soon as that loads, or at the next tick when rotation is on.
+	     pendingBanner=nextBanner();
 	     if (!loading||currentBanner==pendingBanner) return;
 	     AdView view=null;
 		 if (pendingBanner==1&&!firstLoaded)
@@ -205,6 +302,7 @@
 	 }
 	 
 	 public void destroy(){
+		 cancelRotation();
 		 removeBanners();
 		    if (firstBanner!=null)
 			    firstBanner.destroy();
@@ -215,6 +313,7 @@
 
 	 public void pause(){
 		 paused=true;
+		 cancelRotation();
 		 if (firstBanner!=null)
 		       	firstBanner.pause();
 			if (secondBanner!=null)	
@@ -222,7 +321,8 @@
 		}
 	
 		/**
-		 * Does not clear paused; the next loadAds or showBanner does.
+		 * Does not clear paused; the next loadAds or showBanner does. Rotation is not restarted
+		 * here either; the next loadAds restarts it.
 		 */
 		public void resume(){
 			if (firstBanner!=null)
